The do-not-disturb listener offers only three roles: open the hour picker, cancel it, or save what the wheels show. The only way to switch quiet hours off is to open the picker, untick the toggle and press OK. The activity cannot offer a one-step "turn off", for example from a menu item or a long press. The roles are also bare numbers that callers must remember. Please add a switch-off action that keeps the stored start hour and sends nothing when quiet hours are already off. It must work even if the picker was never opened. Give the roles readable names.

The listener picks its role from `action`, which is an int. Case 0 builds a fresh `Dialog` with the two `WheelView`s, presets them from `serviceSettings`, and wires the cancel and OK buttons to new listeners with actions 1 and 2. Case 1 only dismisses `timeDialog`. Every other value reaches the default branch. That branch reads `dndToggle` and the wheel positions, computes an interval that may wrap past midnight, and sends a request through `RcsAppContext.instance.getMainListener()`. It sends only when the start or the interval differs from the stored `getDndStart()` and `getDndInterval()`. It then refreshes the label and dismisses the dialog.

Turning quiet hours off is already possible, but only through the picker. With the toggle off, `l1` stays 0, and the default branch sends `buildDndRequest(l, 0, false)` whenever that differs from what is stored. A caller that wants a plain "off" switch cannot reuse this. The default branch dereferences `dndToggle`, `startWheel`, `endWheel` and `timeDialog`, and the wheels and `timeDialog` exist only after action 0 has run. The activity wires action 0 to `timeText`, so a quick-off entry point would have to fake the whole picker flow.

I want a fourth role that switches do-not-disturb off directly. It takes the stored start hour from `serviceSettings.getDndStart()` and sends an interval of 0 with the flag false. That is exactly what the save branch sends when the user unticks the toggle and leaves the start wheel on the stored hour. This keeps the server-side meaning identical to the existing path. I am not inventing a new request shape, only reaching the same one without the wheels.

The compare-then-send block in the default branch is what both roles need. I move it into a private helper that takes start, interval and the enabled flag. The helper returns early when both values match the stored settings. Otherwise it sends `buildDndRequest` and records `trackDoNotDisturb` with the interval and flag, in the same order as today. The save branch then calls the helper with `l`, `l1` and `flag`, and its behaviour does not change: the same condition, the same request, the same analytics call, followed by the same `updateTimeText()` and `dismiss()`.

I considered having the new role set the toggle and fall into the default branch. It would still need the wheels, and so it would crash when the picker has never been opened. It would also depend on the type of `dndToggle`, which this class only ever asks `isChecked()`. Calling the shared helper with explicit values avoids both problems.

For the numbers, I add public int constants for show, cancel, save and disable, valued 0, 1, 2 and 3. The switch uses them, and so do the two listeners created in case 0. The existing values do not move, so the activity's `new DoNotDisturbClickListener(this, 0)` keeps working unchanged. Any other value still falls into the default save branch, as it does now, so a stray 2 or 5 behaves as before. I keep the switch in its current order with `default` first, so the change is only in the labels.

After sending, the disable role has to think about the picker. If the dialog has been built (`timeDialog` is not null), I refresh the label with `updateTimeText()` and dismiss the dialog, in case it is open. Calling dismiss on a dialog that is not showing is harmless. If the picker was never built, I skip both. The save branch only ever calls `updateTimeText()` after the wheels exist, so it probably reads them. Whether the label otherwise follows the stored settings on the settings response still has to be checked in the activity.

Worked example: the stored start is 22 and the stored interval is 10. Today, a caller that wants quiet hours off must open the picker, untick the toggle, leave the start wheel on 22 and press OK. That sends `buildDndRequest(22, 0, false)` and tracks `(0, false)`. With the new role, one click sends the same request and the same event, without the wheels. If the stored interval is already 0, the helper sees start 22 equal to 22 and interval 0 equal to 0, and sends nothing. Repeated clicks therefore do not flood the main listener.

The save path keeps its arithmetic. With the toggle on, a start of 23 and an end of 2 still give 2 + (24 - 23) = 3, and an equal start and end still show the `dnd_time_mismatch` toast and close without sending. Those lines are untouched. Only the block after them now goes through the helper.

The header comment currently says that any value other than 0 and 1 saves, that action 0 must always run first, and that "saving" sends only on a difference. All three claims need adjusting. Value 3 now switches off, the build-first rule applies to cancel and save but not to disable, and the send-on-difference rule covers both roles. I rewrite that paragraph to match. The inline comments in case 0 about the cancel and OK listeners stay true, because those still get 1 and 2, now written as the named constants.

A test should pin down four things. With a stored interval of 10 and a start of 22, the disable action sends one request with start 22, interval 0 and the flag false, and tracks `(0, false)`. With a stored interval of 0, it sends nothing. It must not throw when action 0 has never run. Finally, the save path with the toggle off still sends the identical request, so that the two routes to "off" cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the do-not-disturb dialog of DoNotDisturbActivity, with the role chosen by action: 0
- * builds and shows the time picker, 1 cancels it, and any other value saves. Action 0 must run
- * first, because it creates timeDialog and the wheels that the other actions read. It also
- * attaches new listeners with actions 1 and 2 to the cancel and OK buttons. Saving sends the start
- * hour and duration only when they differ from the stored settings.
+ * builds and shows the time picker, 1 cancels it, 3 switches do-not-disturb off at once, and any
+ * other value saves. Action 0 must run before cancel or save, because it creates timeDialog and
+ * the wheels that those actions read; action 3 reads only the stored settings. It also
+ * attaches new listeners with actions 1 and 2 to the cancel and OK buttons. Saving and switching
+ * off send the start hour and duration only when they differ from the stored settings.
  */
 package setting.dialog;
 
@@ -48,15 +49,11 @@
 				}
 				// With the toggle off, the interval is 0. Example: start 23 and end 2 give 2 + (24
 				// - 23) = 3.
-				if (l != dialog.serviceSettings.getDndStart() || l1 != dialog.serviceSettings.getDndInterval()) {
-					RcsAppContext.instance.getMainListener().send(
-							NotificationSettingsHandler.buildDndRequest(l, l1, flag));
-					AnalyticsTracker.getInstance().trackDoNotDisturb(l1, flag);
-				}
+				sendIfChanged(l, l1, flag);
 				dialog.updateTimeText();
 				dialog.timeDialog.dismiss();
 				break;
-			case 0:
+			case ACTION_SHOW:
 				// A new Dialog is built on each open and stored on the activity, replacing any
 				// earlier one.
 				dialog.timeDialog = new Dialog(dialog);
@@ -86,15 +83,35 @@
 				android.view.View okBtn = (TextView) dialog.timeDialog.findViewById(R.id.time_ok);
 				// Cancel gets action 1, which only dismisses; OK gets action 2, which takes the
 				// default save branch.
-				cancelBtn.setOnClickListener(new DoNotDisturbClickListener(dialog, 1));
-				okBtn.setOnClickListener(new DoNotDisturbClickListener(dialog, 2));
+				cancelBtn.setOnClickListener(new DoNotDisturbClickListener(dialog, ACTION_CANCEL));
+				okBtn.setOnClickListener(new DoNotDisturbClickListener(dialog, ACTION_SAVE));
 				dialog.timeDialog.show();
 				break;
-			case 1:
+			case ACTION_CANCEL:
 				dialog.timeDialog.dismiss();
+				break;
+			case ACTION_DISABLE:
+				// Keeps the stored start hour and clears only the interval, which is what the save
+				// branch sends when the toggle is off. Needs no wheels, so it works before action 0.
+				long storedStart = dialog.serviceSettings.getDndStart();
+				sendIfChanged(storedStart, 0, false);
+				// The label and dialog are touched only once the picker has been built.
+				if (dialog.timeDialog != null) {
+					dialog.updateTimeText();
+					dialog.timeDialog.dismiss();
+				}
 				break;
 		}
 	}
+
+	/** Builds and shows the time picker. */
+	public static final int ACTION_SHOW = 0;
+	/** Dismisses the picker without saving. */
+	public static final int ACTION_CANCEL = 1;
+	/** Saves the wheel values; any value not listed here does the same. */
+	public static final int ACTION_SAVE = 2;
+	/** Switches do-not-disturb off, keeping the stored start hour. */
+	public static final int ACTION_DISABLE = 3;
 
 	public final int action;
 	public final DoNotDisturbActivity dialog;
@@ -105,4 +122,17 @@
 		this.action = action;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Sends the do-not-disturb request and the analytics event only when start or interval
+	 * differ from the stored settings.
+	 */
+	private void sendIfChanged(long start, long interval, boolean enabled) {
+		if (start == dialog.serviceSettings.getDndStart() && interval == dialog.serviceSettings.getDndInterval()) {
+			return;
+		}
+		RcsAppContext.instance.getMainListener().send(
+				NotificationSettingsHandler.buildDndRequest(start, interval, enabled));
+		AnalyticsTracker.getInstance().trackDoNotDisturb(interval, enabled);
+	}
 }
